The blue clean widget shows free space wrongly whenever the formatted size is not "number, one space, two-letter unit". For example, "512 B" shows as "51" with " B", and a size written without a gap loses its last digit. A storage read that reports a total of zero makes the percentage division throw, so the widget never refreshes. The free space should always show the complete number and the complete unit, whatever the unit's length or the locale's layout. An unknown total should show 0% and leave the rest of the widget working.

Two parts of getViews turn storage figures into text, and both are fragile. The percentage comes from usedSize * 100 / totalSize, written twice: once for the progress bar and once for the tv_used text. The free-space figure comes from Formatter.formatFileSize and is then cut by fixed positions. Everything except the last three characters goes into tv_available, and the last two go into tv_available_unit. The only guard is available.length() > 2.

The fixed cut only works for strings shaped exactly like "12.34 GB". Take "512 B", which the formatter gives for a small byte count. Its length is 5, so the code takes substring(0, 2), which is "51", and substring(3), which is " B". The widget shows the wrong number and a unit with a leading space. A format with no gap, such as "12.34GB", becomes "12.3" and "GB", so a digit disappears. A unit longer or shorter than two letters, or a unit placed before the number, breaks the cut the same way. The comment above the cut already admits the assumption of a one-character gap and a two-letter unit. The try around it only catches exceptions, and these cases throw nothing. They just show wrong text.

The percentage problem is harder on the widget. The division is on longs, so a totalSize of 0 throws ArithmeticException. That line sits before the try, so nothing catches it. getViews throws out of doInBackground, and as the comment in updateAppWidget says, onSuccess is then never reached and the widget keeps whatever it showed before. A failed storage read probably reports 0 or a negative figure for the total. When that happens, the whole widget freezes, including the junk button, even though the junk part could have been built correctly.

For the percentage I want one helper that computes the value once. Both the bar and the text then use the same int. If the total is zero or less, or nothing is used, it returns 0. If used is at or above the total, it returns 100. Otherwise it keeps the current truncating formula. I keep truncation on purpose: 48 GB used of 128 GB still gives 4800 / 128 = 37, and the existing comment documents that. Switching to rounding would change what users see today, and nothing asks for that. The clamp matters because the three StorageStats2 figures are read one after another, and used could briefly exceed total. The bar is declared with a max of 100, so the value should stay within 0 to 100.

For the free space I considered splitting on the last space. That handles "512 B", but it fails when there is no gap, when the unit comes first, and when the space is a non-breaking one. It also fails when the formatter wraps the result in direction marks, which it probably does under right-to-left locales. I also considered building the number and unit myself from availableSize. That would mean keeping my own unit table and throwing away the localized unit strings the platform already supplies. I reject it.

Instead I split on digits. The number runs from the first digit to the last digit, so any decimal mark between them, whether a point or a comma, stays inside. Everything before and after that run is the unit, with spaces and invisible formatting characters trimmed from both ends of each side. Character.isSpaceChar covers the non-breaking spaces. A check for Character.FORMAT covers the isolate and direction marks. Character.isDigit also accepts non-ASCII digits, so a locale that writes its own digits still splits correctly. If both a prefix and a suffix are present, they are joined with one space. In practice only one side is non-empty.

A string with no digit at all is returned whole as the number, with an empty unit. The caller then hides tv_available_unit, just as the old short-string branch did. An empty string from the formatter gives "" for both parts, which means tv_available is set to "" and the unit view is hidden. That is what the old else branch did for an empty string.

The binding code gets simpler. tv_available always receives the number part. If the unit part is non-empty, it goes into tv_available_unit and that view becomes VISIBLE. Otherwise the view is set to GONE. As before, the unit text is not touched when the unit view is hidden. I keep the try and catch around this block so that an unexpected failure still only skips the free-space text. The comment inside it has to change, because it currently describes the fixed-position assumption, which will no longer be true.

With the new code, "512 B" gives "512" and "B". "12.34GB" gives "12.34" and "GB". "12.34 GB" still gives "12.34" and "GB", so the common case looks exactly as it does today. A string wrapped in direction marks, such as "\u2068512 B\u2069", has its first digit at index 1 and its last digit at index 3. The suffix " B\u2069" trims down to "B". For the percentage, a total of 0 now gives a bar at 0 and the text "0", and the method carries on to the junk section and the click targets. A total of 128 with 130 used gives 100 instead of a bar value above its maximum.

I make the helpers package-private statics and place them at the end of the class. The split needs two small private companions: one that trims padding from both ends, and one that decides what counts as padding. Nothing public changes. getViews, updateAppWidget and the lifecycle overrides keep their signatures. The widget list only refers to the class itself, so it is unaffected. No new imports are needed, because Character and String come from java.lang.

The class header says the widget shows free space split into a number and a unit. That stays true, but I extend it to say the split no longer depends on the unit's length or position. That way the header does not imply the old limitation. The percentage comment keeps its worked example and gains a sentence about zero totals and the 0 to 100 range.

Other comments stay accurate. The junk section, the click wiring and the per-id scanning in onUpdate are untouched, and the comments there remain true. The percentage text is still String.valueOf of an int, so tv_used shows the same characters as before for any valid total, unless used is negative or above the total.

A test should pin down usedPercent at 0 of 0, 48 of 128 giving 37, 130 of 128 giving 100, and a negative total giving 0. It should also check splitSize on "12.34 GB", "512 B", "12.34GB", a string with a unit before the number, a string wrapped in direction marks, a string with a non-breaking space, an empty string, and a string without digits. Each result should have two parts, with no surrounding spaces on either one.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen widget for the blue clean layout. It shows storage use as a progress bar
- * and a percentage, and free space split into a number and a unit. A junk total switches the
+ * and a percentage, and free space split into a number and a unit, whatever the unit's length or
+ * where the locale puts it. A junk total switches the
  * button's background and text colors. getViews assembles the RemoteViews; updateAppWidget runs it
  * on an IO thread and hands the result to AppWidgetManager, and onUpdate does that for each widget
  * id the system passes.
@@ -45,20 +46,23 @@
         long availableSize = StorageStats2.getAvailableSize();
 
         // The percentage is integer math on longs and is truncated, not rounded: 48 GB used of 128
-        // GB gives 4800/128 = 37. The same value appears as the text on the next line.
-        views.setProgressBar(R.id.pb_storage, 100, (int) (usedSize * 100 / totalSize), false);
-        views.setTextViewText(R.id.tv_used, String.valueOf(usedSize * 100 / totalSize));
+        // GB gives 4800/128 = 37. The same value appears as the text on the next line. A total of
+        // zero or less shows 0 instead of failing the whole build, and the value stays in 0..100.
+        int usedPercent = usedPercent(usedSize, totalSize);
+        views.setProgressBar(R.id.pb_storage, 100, usedPercent, false);
+        views.setTextViewText(R.id.tv_used, String.valueOf(usedPercent));
         try {
             String available = Formatter.formatFileSize(context, availableSize);
-            // The split assumes a one-character gap and a two-letter unit, so "12.34 GB" becomes
-            // "12.34" and "GB". An exception here only skips the free-space text; the rest of the
-            // method still runs.
-            if (available.length() > 2) {
-                views.setTextViewText(R.id.tv_available, available.substring(0, available.length() - 3));
-                views.setTextViewText(R.id.tv_available_unit, available.substring(available.length() - 2));
+            // The number runs from the first digit to the last one and the rest is the unit, so
+            // "12.34 GB" becomes "12.34" and "GB", "512 B" becomes "512" and "B", and a missing gap
+            // loses no digit. Without a unit the unit view is hidden. An exception here only skips
+            // the free-space text; the rest of the method still runs.
+            String[] parts = splitSize(available);
+            views.setTextViewText(R.id.tv_available, parts[0]);
+            if (parts[1].length() > 0) {
+                views.setTextViewText(R.id.tv_available_unit, parts[1]);
                 views.setViewVisibility(R.id.tv_available_unit, View.VISIBLE);
             } else {
-                views.setTextViewText(R.id.tv_available, available);
                 views.setViewVisibility(R.id.tv_available_unit, View.GONE);
             }
         } catch (Exception ignore) {
@@ -142,4 +146,70 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    /**
+     * Share of the total that is used, in whole percent and truncated. A total of zero or less,
+     * which a failed storage read can give, yields 0, and a used figure at or above the total
+     * yields 100, so the value always fits the bar's maximum.
+     */
+    static int usedPercent(long usedSize, long totalSize) {
+        if (totalSize <= 0 || usedSize <= 0) {
+            return 0;
+        }
+        if (usedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (usedSize * 100 / totalSize);
+    }
+
+    /**
+     * Splits a formatted size into its number and its unit. The number runs from the first digit
+     * to the last one, so any decimal mark stays inside it. The text before and after that run,
+     * trimmed of spaces and invisible formatting marks, is the unit. Without any digit the whole
+     * trimmed text is the number and the unit is empty.
+     */
+    static String[] splitSize(String formatted) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return new String[]{trimPadding(formatted), ""};
+        }
+        String number = formatted.substring(first, last + 1);
+        String prefix = trimPadding(formatted.substring(0, first));
+        String suffix = trimPadding(formatted.substring(last + 1));
+        String unit;
+        if (prefix.length() == 0) {
+            unit = suffix;
+        } else if (suffix.length() == 0) {
+            unit = prefix;
+        } else {
+            unit = prefix + " " + suffix;
+        }
+        return new String[]{number, unit};
+    }
+
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
